On the privacy consent screen only the terms part of the consent sentence reacts to taps. Tapping the "I have read and accept" part does nothing, although users naturally treat it as the label of the checkbox next to it. Tapping that part of the sentence should tick or untick the consent checkbox. The terms part should keep opening the legal page, and the prefix should keep looking like plain text.

Today `initActivity` builds a `SpannableString` from the `read_and_accept` prefix followed by the `terms_of_use_underline` term. It attaches a single `ClickableSpan` from the prefix's length to the end of the string. Because `LinkMovementMethod` only routes taps to spans, any tap on the prefix lands on no span and is ignored. Take a 20-character prefix and a 15-character term. A tap at offset 5 does nothing, and a tap at offset 25 opens the legal page. To consent, the user has to hit the small checkbox itself, even though the sentence reads like that checkbox's label.

I want a second `ClickableSpan` over offsets 0 to the prefix length whose `onClick` calls `checkBox.toggle()`. With the same example, a tap at offset 5 flips the checkbox and a tap at offset 25 still opens the legal page. The two ranges are 0–20 and 20–35 with exclusive bounds, so they never overlap and a tap resolves to exactly one span.

I could instead set an `OnClickListener` on `textUpdate`, which is already marked clickable. But with `LinkMovementMethod` a tap on the term can reach both the span and the view's listener, and then one tap would open the legal page and also toggle consent. A span confined to the prefix avoids that. The prefix string is now read once into a local so both spans use the same boundary. The existing comment about offsets also has to change, because it says only the term is clickable.

The new span must not look like a link. `ClickableSpan.updateDrawState` by default applies the link colour and an underline. So the toggle span overrides it with an empty body, and the paint keeps the normal text colour. The highlight colour is already transparent, so tapping the prefix gives no flash, the same as the term. Toggling only changes the checkbox. `onClickBtnLogin` still reads `checkBox.isChecked()` at the moment the button is pressed, so nothing is sent until the user presses it. The checkbox is probably injected alongside `textUpdate` before `initActivity` runs, since `textUpdate` is already used there.

One edge case matters. Android rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so if a translation left the prefix empty, setting a 0–0 span would throw. I only attach the toggle span when the prefix length is greater than zero. In that case the screen behaves exactly as it does today. A test should check four things. A tap inside the prefix flips `isChecked` both ways. A tap inside the term starts the legal page without touching the checkbox. The prefix keeps the default text colour. An empty prefix does not crash.

@@ -59,10 +59,22 @@
     public void initActivity() {
         textUpdate.setClickable(true);
         // The prefix's length marks where the link starts. With a 20-character prefix and a
-        // 15-character term, the span set below covers offsets 20 to 35, so only the term is
-        // clickable.
-        String jointString =  getString(R.string.read_and_accept) + getString(R.string.terms_of_use_underline);
+        // 15-character term, the link span covers offsets 20 to 35 and the toggle span covers
+        // offsets 0 to 20, so the term opens the legal page and the prefix ticks the checkbox.
+        String prefix = getString(R.string.read_and_accept);
+        String jointString =  prefix + getString(R.string.terms_of_use_underline);
         SpannableString ss = new SpannableString(jointString);
+        ClickableSpan toggleSpan = new ClickableSpan() {
+            public void onClick(View textView) {
+                checkBox.toggle();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so the prefix keeps the plain text colour, with no link colour and
+                // no underline.
+            }
+        };
         ClickableSpan clickableSpan = new ClickableSpan() {
             public void onClick(View textView) {
                 String legalUrlString = getString(R.string.legal_info_url_circutor);
@@ -78,7 +90,12 @@
             }
         };
         // Link from the location of clickable term
-        ss.setSpan(clickableSpan, getString(R.string.read_and_accept).length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(clickableSpan, prefix.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Toggle over the prefix, ending where the link starts so the two never overlap. An
+        // exclusive span may not be empty, so it is skipped when there is no prefix.
+        if (prefix.length() > 0) {
+            ss.setSpan(toggleSpan, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textUpdate.setText(ss);
         // Without LinkMovementMethod the ClickableSpan never receives taps; the transparent
         // highlight hides the tap flash.
